The write-enable macro list always leaves out port channel 40, and a calculator for a device with other exceptions cannot change that without copying the fragment logic. Let a specialised calculator decide which port channels have a write-enable macro. The default output must stay exactly as it is.

getChannelValue builds one " | _PORT_PWEPnn_WRITE_ENABLE" fragment for a channel, and just before returning it compares the Level1 channel with the literal "40". That comparison is a fact about the device: this port group has no such macro. It sits inside a private method, so a subclass for a part with a different set of exceptions can neither add a channel nor let 40 through. It would have to repeat the padding and the macro text just to alter one condition.

I want to give that decision its own protected method, hasWriteEnable, which getChannelValue asks in place of the literal comparison. Making getChannelValue itself protected would also open it up, but then each variant would have to reproduce the pin loop and the formatting. A list of excluded channels would work too, though a predicate is smaller and also covers rules that are not a plain list. I pass the AbstractPortChan and not just the channel, so an override can look at whatever else it needs from the port.

The question stays at the same point, after a used pin has been found, so the order of evaluation does not move. With the default answer, a used PORT channel "7" gives " | _PORT_PWEP07_WRITE_ENABLE" both today and afterwards, and channel "40" gives an empty string both times. The difference appears only in a subclass: if it also rejects "7", that channel contributes nothing, whereas today the fragment is unavoidable. An override that accepts "40" gets " | _PORT_PWEP40_WRITE_ENABLE".

The comment at the top states the channel 40 rule as absolute, so it should name the new method and call 40 the default. A test should pin the default for "7" and "40", then use a small subclass that rejects one further channel and check that only that fragment disappears. Existing subclasses, if there are any, need no change unless they happen to declare a clashing method of that name, which still has to be checked.

@@ -2,8 +2,9 @@
  * Produces a tag value listing write-enable macros, separated by " | ", for port channels that
  * need one. getValue visits each port-channel child of the allocatable and checks its
  * "<mode><channel>_Check" sibling; only when that sibling's PortnEnable option is Enable is
- * getChannelValue asked for a fragment. Fragments come only from PORT-mode channels other than
- * channel 40 that have a pin which getinuse reports as used.
+ * getChannelValue asked for a fragment. Fragments come only from PORT-mode channels that
+ * hasWriteEnable accepts (by default all but channel 40) and that have a pin which getinuse
+ * reports as used.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.u2b;
 
@@ -34,6 +35,15 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether a write-enable macro exists for the given port channel. By default every
+	 * channel except 40 has one; a calculator for a device with other exceptions can override
+	 * this. It is only asked for PORT-mode channels with a used pin.
+	 */
+	protected boolean hasWriteEnable(AbstractPortChan portchan) {
+		return !portchan.getChannel(ChannelLevel.Level1).equals("40");
+	}
+
 	private String getChannelValue(final AbstractPortChan portchan) {
 		if ("PORT".equalsIgnoreCase(portchan.getPortMode())) {
 			Iterator<Allocatable> iterator = portchan.getChildren().iterator();
@@ -47,7 +57,7 @@
 					// The loop stops at the first used pin, giving one fragment per channel; the
 					// channel is zero-padded to two digits, so "7" yields " |
 					// _PORT_PWEP07_WRITE_ENABLE".
-					if (!portchan.getChannel(ChannelLevel.Level1).equals("40")) {
+					if (hasWriteEnable(portchan)) {
 						return " | _PORT_PWEP"
 								+  String.format(Locale.ENGLISH, "%2s", portchan.getChannel(ChannelLevel.Level1)).replace(" ", "0")
 								+ "_WRITE_ENABLE";
